Simplify how IndoorDataDetailFragment fills its screen. In getdata the numbers for heart rate, speed, cadence and distance are prepared far above the views that show them, the same track values are read again for the visibility checks, and the average speed formula and the show-or-hide branches are written out twice. Changing one row means following it through two distant parts of a long method. Each row's values, texts and visibility rule should be readable together, with repeated logic stated once. What the screen shows must stay exactly the same, including when each row is hidden.

The trouble in getdata is distance between cause and effect. It first builds a long run of local strings for mileage, three speeds, two cadence values and two heart values, then formats calories and fills the title and time views, and only after that reaches the rows that use those strings. To check what the heart row shows, I have to hold avgHearStr and maxHearStr in mind across several unrelated blocks.

The values are also read twice. avgHear and maxHear are already locals, yet the heart visibility check calls getHeartrete and getMaxHeartrete again. Cadence and maximum speed follow the same pattern. The track id is fetched once for the point query and again inside the branch that starts the download. None of this is wrong today, but it hides the fact that the check and the text concern the same number.

Two pieces of logic are plainly duplicated. Average speed and running speed are the same expression, distance divided by a time and multiplied by 3.6f with a guard for a time that is not positive, differing only in the time. The heart and cadence rows each spell out a two-way dance of VISIBLE and GONE around a boolean. The mileage text is even set once without a unit and then immediately overwritten with one.

I want getdata to stay the place that loads the track and fills the header and time views, and to give each of the four data rows its own private method. A row method reads its values, applies its own visibility rule and writes its texts, so everything about one row sits together. The field tracksBean is already assigned by the time the rows are filled, so these methods can read it directly. Only the speed row needs arguments, because alltime and the corrected runTime are worked out in getdata.

I consider one general method for any row with an average and a maximum, since heart and cadence look alike. It would need the row, two text views, two numbers, a suffix and the visibility result, which is a long argument list for two callers. More importantly, the rules differ: heart needs both values nonzero to appear, while cadence disappears only when both are zero. Sharing just the step that turns a boolean into VISIBLE or GONE keeps that difference in plain sight.

The speed and distance rows must not use that shared step. Today they are set to GONE when there is nothing to show, but the other branch never sets them to VISIBLE. Making them symmetrical might look like a tidy-up, yet it would change what happens when the data is loaded a second time, or if the layout starts with a row hidden. That is a behaviour question, so I keep the one-way hiding and use an early return there instead.

For the speed formula I pass only the time and keep reading getHangAllJuLi inside the division. It is tempting to copy the distance into a float once and reuse it, but the getter's return type matters: were it an integer type, the division would truncate today and would stop truncating after such a copy. It is probably a float already, but leaving the expression in its present shape means I do not depend on that. The same care applies to the division by 1000 for the mileage.

Take a track with a distance of 5400, a total time of 1800 and a run time of 1500. The present lines compute 5400 / 1800 * 3.6, which is 10.8, and 5400 / 1500 * 3.6, which is 12.96, and hand each to UnitUtil.getUnitSpeed with mUnit. The new lines perform the same two calculations through one method called with 1800 and then with 1500, so the texts match. With a total time of 0, both versions give 0 rather than dividing.

For the visibility rules, take an average heart rate of 120 with a maximum of 0. The present condition is false, so the row is GONE while both texts are still written with the bpm suffix; the new method does precisely that. A cadence average of 0 with a maximum of 90 leaves the cadence row VISIBLE in both versions, because only a pair of zeros hides it. These two cases are the ones most easily confused if someone later tries to merge the conditions.

Distance has a subtle boundary too. The speed row is hidden when distance equals 0 or the maximum speed is at most 0, whereas the distance row is hidden when distance is at most 0. A negative distance is unlikely, but it would hide the distance row without on its own hiding the speed row. I carry both comparisons over as they are. With mUnit true the mileage ends in km, otherwise in mile, and writing it in one call leaves the same final text.

There is one small difference in work done. Speed and mileage strings are now formatted only when their row has something to show, where before they were always formatted and then possibly discarded. Nothing reads those strings in the hidden case, so the screen does not change. Heart and cadence texts are still written whether or not their row is visible, as they are now.

In the header, the total time is formatted for two views from the same alltime, so I format it once and give both views that text. Likewise the track id becomes one local used for both the point query and the download. I leave the correction of runTime alone: it is used once, it is explained where it stands, and moving it would add bulk without removing any repetition.

Nothing outside the fragment should notice. TrackIndoorActivity creates the fragment through newInstance and later reads getTrackbean and getPointList; none of those signatures change, and tracksBean and pointBeanList are still assigned at the same stage of loading. The comment above getdata does need mending, because it says the method itself formats every value and decides each row, which will no longer be accurate.

A test should pin the visible results rather than the new structure. Useful cases are the 5400 track above, a track with zero distance where speed and distance rows are both GONE, the heart pair with one zero, the cadence pair with one zero, and both settings of mUnit. I would also load a hidden-row track followed by one with data, to confirm that heart and cadence come back while speed and distance keep their present one-way hiding.

@@ -155,8 +155,8 @@
 
     /**
      * Queries the track list by userID and startTime and uses only its first element. The method
-     * then formats each value through UnitUtil, StringFormatUtils or DateUtils and shows or hides
-     * each row depending on whether its data is zero.
+     * then fills the title, time and calorie views and leaves the heart, speed, cadence and
+     * distance rows to their show methods, which also decide whether the row is hidden.
      */
     private void getdata() {
         List<TracksBean> tracksBeanList = LoveDao.quermmTrackListOne(userID, startTime);
@@ -170,14 +170,14 @@
             if (tracksBean == null) {
                 return;
             }
-            pointBeanList = LoveDao.quermmPoint(userID, tracksBean.getSingleTrackid());
+            String singleTrackid = tracksBean.getSingleTrackid();
+            pointBeanList = LoveDao.quermmPoint(userID, singleTrackid);
             // Zero local points means they have not been downloaded yet. The download re-runs
             // getdata when it stores any points, and the rows below are filled from the track in
             // the meantime.
             int pointlistSize = pointBeanList.size();
             LogUtil.e("pointBeanList.size() = " + pointlistSize);
             if (pointlistSize == 0) {
-                String singleTrackid = tracksBean.getSingleTrackid();
                 downloadPoints(singleTrackid);
             }
             sport = tracksBean.getShanrensport();
@@ -203,89 +203,26 @@
                 runTime = alltime > 10 ? alltime - 10 : alltime;
             }
 
-            // 总公里数，平均速度，最高速度，跑步速度，平均步频，最大步频
-            float hangAllJuLi = tracksBean.getHangAllJuLi() / 1000;
-            String huliKm = UnitUtil.getUnitJuliKm(hangAllJuLi, mUnit, 0);
-
-            // Average speed is distance over total time times 3.6, e.g. 5400 over 1800 gives 10.8.
-            // A total time of 0 or less gives 0 instead of dividing by zero.
-            float hangAllsu = alltime > 0 ? tracksBean.getHangAllJuLi() / (alltime) * 3.6f : 0f;
-            String avgSpeed  = UnitUtil.getUnitSpeed(hangAllsu, mUnit);
-
-            float maxSpeed = tracksBean.getMaxSpeed();
-            String mavSpeed = UnitUtil.getUnitSpeed(maxSpeed, mUnit);
-
-            // 跑步速度
-            float runSpeed = runTime > 0 ? tracksBean.getHangAllJuLi() / (runTime) * 3.6f : 0f;
-            String rSpeed  = UnitUtil.getUnitSpeed(runSpeed, mUnit);
-
-            // 步频
-            float avgCadence = tracksBean.getCadence();
-            String avgStep = StringFormatUtils.getDoubleInt(avgCadence);
-            float maxCadence = tracksBean.getMaxCadence();
-            String maxStep = StringFormatUtils.getDoubleInt(maxCadence);
-
-            // 平均心率，最大心率
-            float avgHear = tracksBean.getHeartrete();
-            String avgHearStr = StringFormatUtils.getDoubleInt(avgHear);
-            float maxHear = tracksBean.getMaxHeartrete();
-            String maxHearStr = StringFormatUtils.getDoubleInt(maxHear);
-
             // 千卡
             int hangAllKcal = (int) tracksBean.getHangAllKcal();
             String kcal = StringFormatUtils.getDoubleInt((double) hangAllKcal / 1000.0);
 
             tvTitleAllTime.setTypeface(typeface);
             tvTitleAllKcal.setTypeface(typeface);
-            tvTitleAllTime.setText(DateUtils.getms2HMS(alltime));
+            String allTimeStr = DateUtils.getms2HMS(alltime);
+            tvTitleAllTime.setText(allTimeStr);
             tvTitleAllKcal.setText(kcal);
             tvKcalUnit.setText(getString(R.string.txt_kcal) + " KCal");
 
-            tvTime.setText(DateUtils.getms2HMS(alltime));
+            tvTime.setText(allTimeStr);
             tvRunTime.setText(DateUtils.getms2HMS(runTime));
             tvStarttime.setText(DateUtils.getTimesToString1(starttime));
             tvEndTime.setText(DateUtils.getTimesToString1(endtime));
 
-            // The heart row is shown only when both the average and the maximum are nonzero. Its
-            // texts are set in either case.
-            if (tracksBean.getHeartrete() != 0 && tracksBean.getMaxHeartrete() != 0) {
-                llTrckHeart.setVisibility(View.VISIBLE);
-            } else {
-                llTrckHeart.setVisibility(View.GONE);
-            }
-            tvTrckHeart.setText(avgHearStr + "bpm");
-            tvTrckMaxHeart.setText(maxHearStr + "bpm");
-
-            // 距离为 0 或最大速度 <= 0 时隐藏速度
-            if (tracksBean.getHangAllJuLi() == 0 || tracksBean.getMaxSpeed() <= 0) {
-                llSpeed.setVisibility(View.GONE);
-            } else {
-                tvTrckAvgSpeed.setText(avgSpeed);
-                tvTrckRunSpeed.setText(rSpeed);
-                tvTrckMaxSpeed.setText(mavSpeed);
-            }
-
-            // 平均，最大 == 0
-            if (tracksBean.getMaxCadence() == 0 && tracksBean.getCadence() == 0) {
-                llEcgPace.setVisibility(View.GONE);
-            } else {
-                llEcgPace.setVisibility(View.VISIBLE);
-            }
-            tvEcgVagPace.setText(avgStep + "spm");
-            tvEcgMaxPace.setText(maxStep + "spm");
-
-            // 距离
-            if (tracksBean.getHangAllJuLi() <= 0) {
-                llSetp.setVisibility(View.GONE);
-            } else {
-                tvTotalMileage.setText(huliKm);
-                if (mUnit) {
-                    tvTotalMileage.setText(huliKm + "km");
-                } else {
-                    tvTotalMileage.setText(huliKm + "mile");
-                }
-                tvPaceNumber.setText(tracksBean.getTotalCycles() + "");
-            }
+            showHeart();
+            showSpeed(alltime, runTime);
+            showCadence();
+            showDistance();
 
         }
     }
@@ -306,6 +243,66 @@
         return R.layout.fragment_indoor_data_detail;
     }
 
+
+    /**
+     * The heart row is shown only when both the average and the maximum are nonzero. Its texts are
+     * set in either case.
+     */
+    private void showHeart() {
+        float avgHear = tracksBean.getHeartrete();
+        float maxHear = tracksBean.getMaxHeartrete();
+        setRowVisible(llTrckHeart, avgHear != 0 && maxHear != 0);
+        tvTrckHeart.setText(StringFormatUtils.getDoubleInt(avgHear) + "bpm");
+        tvTrckMaxHeart.setText(StringFormatUtils.getDoubleInt(maxHear) + "bpm");
+    }
+
+    private void showSpeed(int alltime, int runTime) {
+        float maxSpeed = tracksBean.getMaxSpeed();
+        // 距离为 0 或最大速度 <= 0 时隐藏速度
+        if (tracksBean.getHangAllJuLi() == 0 || maxSpeed <= 0) {
+            llSpeed.setVisibility(View.GONE);
+            return;
+        }
+        tvTrckAvgSpeed.setText(getAvgSpeedText(alltime));
+        tvTrckRunSpeed.setText(getAvgSpeedText(runTime));
+        tvTrckMaxSpeed.setText(UnitUtil.getUnitSpeed(maxSpeed, mUnit));
+    }
+
+    /**
+     * Average speed is distance over time times 3.6, e.g. 5400 over 1800 gives 10.8. A time of 0
+     * or less gives 0 instead of dividing by zero.
+     */
+    private String getAvgSpeedText(int time) {
+        float speed = time > 0 ? tracksBean.getHangAllJuLi() / time * 3.6f : 0f;
+        return UnitUtil.getUnitSpeed(speed, mUnit);
+    }
+
+    /**
+     * The cadence row is hidden only when both the average and the maximum are zero.
+     */
+    private void showCadence() {
+        float avgCadence = tracksBean.getCadence();
+        float maxCadence = tracksBean.getMaxCadence();
+        setRowVisible(llEcgPace, avgCadence != 0 || maxCadence != 0);
+        tvEcgVagPace.setText(StringFormatUtils.getDoubleInt(avgCadence) + "spm");
+        tvEcgMaxPace.setText(StringFormatUtils.getDoubleInt(maxCadence) + "spm");
+    }
+
+    private void showDistance() {
+        // 距离
+        if (tracksBean.getHangAllJuLi() <= 0) {
+            llSetp.setVisibility(View.GONE);
+            return;
+        }
+        float hangAllJuLi = tracksBean.getHangAllJuLi() / 1000;
+        String huliKm = UnitUtil.getUnitJuliKm(hangAllJuLi, mUnit, 0);
+        tvTotalMileage.setText(huliKm + (mUnit ? "km" : "mile"));
+        tvPaceNumber.setText(tracksBean.getTotalCycles() + "");
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public List<PointBean> getPointList() {
         return this.pointBeanList;
